When one of the nested serializers fails while a ClientConfig_Congo1 is being written, the exception that comes out does not say which member was being written. With seven members, and four of them sharing one list serializer, a failure is hard to place. Such failures should name this type and the member that failed. They should also add to any path already carried by a JsonMappingException from below. This means a failure inside a member now surfaces as a JsonMappingException, including what used to be a runtime exception.

Right now serialize writes the start of the object and then, for each member, a field name followed by a call to the member's serializer. Last it writes the end of the object. None of this sits inside a try. Whatever the nested serializers throw reaches the caller unchanged, and that could be a JsonGenerationException or a runtime exception such as a NullPointerException on an unexpected null member. The only context is the stack trace, and it shows the same UrlRegexListSerializer.INSTANCE.serialize frame for immersionBlacklistUrlRegexes, immersionWhitelistUrlRegexes, userAgentUrlRegexes and spdyBlacklistUrlRegexes. So nobody can tell from the error which of the four was bad, except by matching the line number in this class's own serialize frame to the source.

Jackson 1 already has a convention for this: JsonMappingException.wrapWithPath(Throwable, Object, String). If the cause is already a JsonMappingException, it prepends a reference to its path. Otherwise it builds a new one that carries the cause. Bean serializers in the library do the same, so outer serializers that wrap again extend one readable chain. I prefer this to logging. The file has no logger, and a log line apart from the exception would be easy to miss or to emit twice. I also prefer it to wrapping each serialize call on its own, since seven try blocks would drown the pairing of names and values that the existing comment insists on. Instead I keep one local, fieldName, set just before each writeFieldName, and wrap the whole body in one try.

There are edge cases. A failure in writeStartObject or writeEndObject belongs to no member. I clear fieldName before writeEndObject, and when it is null I rethrow the original exception unchanged, because a reference with no field name is not useful. IOException and RuntimeException get separate catch blocks, so rethrowing the original stays legal without relying on precise rethrow. The local can be null, so it needs @CheckForNull under @NonnullByDefault. JsonMappingException needs an import from org.codehaus.jackson.map. The serialize doc comment also has to describe the new failure behaviour. The deserializer and the field names are untouched, so the JSON output for a successful write is identical.

Here is an example. Suppose the nested list serializer throws a JsonGenerationException while writing spdyBlacklistUrlRegexes. Today the caller gets that exception with only its own message. With the new code it gets a JsonMappingException that carries the original as its cause. Its message ends with a reference chain naming ClientConfig_Congo1 and "spdyBlacklistUrlRegexes". Suppose instead getCustomUserAgents() holds something that makes CustomUserAgentListSerializer throw a NullPointerException. Today that escapes as a runtime exception. Now it arrives as a JsonMappingException pointing at "customUserAgents". A caller that catches JsonGenerationException specifically, or relies on a runtime exception passing through, sees a different type. The new type is still an IOException subclass, which the signature already declares.

A test should use a mock or failing generator that throws on writing a value inside one of the four regex list members. It should assert that the thrown JsonMappingException's path ends at that member's name and that the original is its cause. Another test should make writeEndObject fail and check that the original exception comes through unwrapped.

@@ -16,6 +16,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -47,7 +48,9 @@
 
     /**
      * Writes JSON null for a null value. Otherwise it writes all seven fields in a fixed order,
-     * including null members, whose output is left to the nested serializer.
+     * including null members, whose output is left to the nested serializer. A failure while
+     * writing a member is rethrown as a JsonMappingException whose path names this type and the
+     * member; a failure outside any member is rethrown unchanged.
      */
     @Override
     public final void serialize(@CheckForNull ClientConfig_Congo1 value, JsonGenerator jgen, SerializerProvider provider)
@@ -56,25 +59,40 @@
         if (value == null) {
             jgen.writeNull();
         } else {
-            // Each writeFieldName must be followed by exactly one value, so every name below is
-            // paired with exactly one serialize call.
-            jgen.writeStartObject();
-            jgen.writeFieldName("immersionBlacklistUrlRegexes");
-            UrlRegexListSerializer.INSTANCE.serialize(value.getImmersionBlacklistUrlRegexes(), jgen, provider);
-            jgen.writeFieldName("experiments");
-            ExperimentMapSerializer.INSTANCE.serialize(value.getExperiments(), jgen, provider);
-            jgen.writeFieldName("immersionWhitelistUrlRegexes");
-            UrlRegexListSerializer.INSTANCE.serialize(value.getImmersionWhitelistUrlRegexes(), jgen, provider);
-            jgen.writeFieldName("userAgentUrlRegexes");
-            UrlRegexListSerializer.INSTANCE.serialize(value.getUserAgentUrlRegexes(), jgen, provider);
-            jgen.writeFieldName("customUserAgents");
-            CustomUserAgentListSerializer.INSTANCE.serialize(value.getCustomUserAgents(), jgen, provider);
-            jgen.writeFieldName("spdyBlacklistUrlRegexes");
-            UrlRegexListSerializer.INSTANCE.serialize(value.getSpdyBlacklistUrlRegexes(), jgen, provider);
-            jgen.writeFieldName("desktopDefault");
-            // The flag is always written and comes out false when it was never set.
-            SimpleSerializers.serializePrimitiveBoolean(value.isDesktopDefault(), jgen, provider);
-            jgen.writeEndObject();
+            // The member being written, so a failure can be reported against it.
+            @CheckForNull String fieldName = null;
+            try {
+                // Each writeFieldName must be followed by exactly one value, so every name below is
+                // paired with exactly one serialize call.
+                jgen.writeStartObject();
+                jgen.writeFieldName(fieldName = "immersionBlacklistUrlRegexes");
+                UrlRegexListSerializer.INSTANCE.serialize(value.getImmersionBlacklistUrlRegexes(), jgen, provider);
+                jgen.writeFieldName(fieldName = "experiments");
+                ExperimentMapSerializer.INSTANCE.serialize(value.getExperiments(), jgen, provider);
+                jgen.writeFieldName(fieldName = "immersionWhitelistUrlRegexes");
+                UrlRegexListSerializer.INSTANCE.serialize(value.getImmersionWhitelistUrlRegexes(), jgen, provider);
+                jgen.writeFieldName(fieldName = "userAgentUrlRegexes");
+                UrlRegexListSerializer.INSTANCE.serialize(value.getUserAgentUrlRegexes(), jgen, provider);
+                jgen.writeFieldName(fieldName = "customUserAgents");
+                CustomUserAgentListSerializer.INSTANCE.serialize(value.getCustomUserAgents(), jgen, provider);
+                jgen.writeFieldName(fieldName = "spdyBlacklistUrlRegexes");
+                UrlRegexListSerializer.INSTANCE.serialize(value.getSpdyBlacklistUrlRegexes(), jgen, provider);
+                jgen.writeFieldName(fieldName = "desktopDefault");
+                // The flag is always written and comes out false when it was never set.
+                SimpleSerializers.serializePrimitiveBoolean(value.isDesktopDefault(), jgen, provider);
+                fieldName = null;
+                jgen.writeEndObject();
+            } catch (IOException e) {
+                if (fieldName == null) {
+                    throw e;
+                }
+                throw JsonMappingException.wrapWithPath(e, value, fieldName);
+            } catch (RuntimeException e) {
+                if (fieldName == null) {
+                    throw e;
+                }
+                throw JsonMappingException.wrapWithPath(e, value, fieldName);
+            }
         }
     }
 }
